The goal settings props carry a permitted range and a callback for the entered text, but they offer no way to check one against the other. Blank text, letters, an overflowing number or an out-of-range goal can all go to the callback exactly as typed. Callers should be able to hand over entered text and have only a usable goal saved, in clean form, and be told when it was refused. The empty props must refuse everything. Steps or activity props with a reversed range should fail when created. Existing direct use of the callback must behave as before.

The sealed parent describes a numeric goal, yet `setData` takes a `String` and passes it on untouched. `endRange` sits next to it as plain data, and nothing in the class compares the entered text with the range. Any caller that wants to respect the range has to convert the text, handle a failed conversion and compare both bounds itself before it calls `setData`. If one of those steps is forgotten, the handler receives text that is not a goal at all.

The check belongs on the parent, because that type already holds both the range and the callback, and the view model exposes its state as `HealthInfoSettingsProps`. I want two members. `parseGoal` answers whether a text is a usable goal and returns it as a `Long`, or null if it is not. `submitGoal` builds on it: it calls `setData` only for an accepted goal and returns a `Boolean`, so a screen can show its rule text on refusal.

The obvious alternative is to wrap `setData` so that it filters its own input. I decide against that because `setData` is an overridden constructor property in the data subclasses. A wrapper would have to replace the lambda the caller passed in, and code that already calls `setData` directly would silently stop receiving some texts. With separate members, a direct call keeps its present behaviour and callers can move over one at a time. The cost is that the screen only gains the protection once it calls `submitGoal`, which is a follow-up outside this class.

Take steps props built with `startRange = 1000` and `endRange = 50000`. Today the text " 7500 " can only go to `setData`, which receives it with both spaces, and "60000" reaches the handler just as easily. With `submitGoal`, " 7500 " is trimmed and parsed to 7500, the handler receives "7500", and the result is true. "60000" parses but lies above 50000, so the handler is not called and the result is false. Both 1000 and 50000 are accepted, since I treat the bounds as inclusive; that should be checked against the wording of the rule texts.

`toLongOrNull` covers the remaining bad inputs without exceptions: it returns null for an empty string, for "12.5", for letters and for a number too large for a `Long`. Passing `goal.toString()` instead of the original text also means that "007500" arrives as "7500", so the handler does not have to deal with several spellings of one goal.

The empty props need separate treatment. They inherit a range of 0 to 0, so the general rule would accept "0" and `submitGoal` would report success although the inherited `setData` does nothing. That would tell the user that a goal was saved when it was discarded. Overriding `parseGoal` to return null there makes `submitGoal` return false for every text.

A reversed range is the other trap, because no number lies in it and every entry would be refused with no hint of the cause. I reject it with `require` in an `init` block in each data subclass. One check in the parent would look tidier, but the parent's initialiser runs before the subclass has stored its overriding values, so it would read 0 for both bounds and always pass. Equal bounds stay legal, since they still permit one goal. The view model and the view construct these props, and the `UsageConst` defaults are probably in ascending order, but that has to be confirmed because a reversed pair would now throw.

Tests should pin both bounds and the values just outside them, blank and non-numeric text, an overflowing number, and the trimmed form that the handler receives. They should also assert that the handler is not called on refusal, that the empty props refuse "0", and that both data subclasses throw `IllegalArgumentException` for a reversed range. A final case should call `setData` directly with odd text and see it arrive unchanged.

@@ -3,7 +3,8 @@
  * placeholder and rule text, the permitted range, the previous goal, and a callback that receives
  * the entered text. Callers read it through the sealed parent type; each data subclass fills in
  * resource and range defaults for its own goal, and EmptyHealthInfoSettingProps keeps the parent
- * defaults.
+ * defaults and accepts no goal. parseGoal and submitGoal check entered text against the permitted
+ * range; setData itself passes on whatever it is given.
  */
 package com.galvemex.mobileapps.userinterface.usage.settings.presentation
 
@@ -27,6 +28,27 @@
     open val setData: (String) -> Unit = {}
 ) {
 
+    /**
+     * Returns the goal written in [text], or null if it is not a usable goal: blank text, anything
+     * but a whole number, a number that does not fit in a Long, or one outside [startRange] to
+     * [endRange], both ends included. Whitespace around the number is ignored.
+     */
+    open fun parseGoal(text: String): Long? {
+        val goal = text.trim().toLongOrNull() ?: return null
+        return goal.takeIf { it in startRange..endRange }
+    }
+
+    /**
+     * Passes the goal in [text] to [setData] if [parseGoal] accepts it, written as a plain number
+     * without surrounding whitespace or leading zeros. Returns false, without calling [setData],
+     * if the text is refused.
+     */
+    fun submitGoal(text: String): Boolean {
+        val goal = parseGoal(text) ?: return false
+        setData(goal.toString())
+        return true
+    }
+
     // lastGoal and setData have no default, so callers must supply the previous goal and the
     // handler for the entered text; the range defaults come from UsageConst.
     data class StepsHealthInfoSettingsProps(
@@ -45,7 +67,12 @@
         enterFieldRuleDescription = enterFieldRuleDescription,
         lastGoal = lastGoal,
         setData = setData
-    )
+    ) {
+        // Checked here because the parent initialiser runs before the overriding values are set.
+        init {
+            require(startRange <= endRange) { "Steps goal range is reversed: $startRange..$endRange" }
+        }
+    }
 
     // Same shape as the steps props, with activity-minute resources and the UsageConst activity
     // range as defaults.
@@ -64,8 +91,16 @@
         defaultPlaceholder = defaultPlaceholder,
         enterFieldRuleDescription = enterFieldRuleDescription,
         setData = setData
-    )
+    ) {
+        // Checked here for the same reason as in the steps props.
+        init {
+            require(startRange <= endRange) { "Activity goal range is reversed: $startRange..$endRange" }
+        }
+    }
 
     // Takes every parent default, including a no-op setData, so any entered text is discarded.
-    object EmptyHealthInfoSettingProps : HealthInfoSettingsProps()
+    // The default range of 0 to 0 would let "0" through, so parseGoal refuses every text instead.
+    object EmptyHealthInfoSettingProps : HealthInfoSettingsProps() {
+        override fun parseGoal(text: String): Long? = null
+    }
 }
